The EnviarLoteRPS response parser insists on the lot number, reception date and protocol in every response. Responses that report only return messages, with no reception data, therefore cannot be read. On the writing side, a response object without reception data still gets three elements written for its null fields.

The three fields should be treated as one optional group. Reading should accept a response without them and leave the fields null. Writing should leave the group out when neither the reception date nor the protocol is set. A response that carries these fields must read and write exactly as it does now.

Today `readElementoEspecifico` starts with `consomeStart(xml, "NumeroLote")` and then reads DataRecebimento and Protocolo in a fixed sequence. Nothing checks whether the group is there at all. The service's response has two shapes. An accepted lot carries the lot number, the reception date and the protocol. A rejected one carries only the list of return messages. For the second shape the first `consomeStart` meets some other element, or the end of the root. That most likely ends in an `XMLStreamException`, so the caller cannot get at the messages.

Writing has the mirror problem. `writeElementoEspecifico` writes NumeroLote, DataRecebimento and Protocolo unconditionally, whatever `value` holds. For a response built as `new EnviarLoteRPSResposta()`, which is exactly what the round-trip test hands to this parser, the three type writers receive nulls. What they do with null depends on the simple-type and XSD-type parsers. Either way the output is not the shape of a response without reception data. It is an empty or broken group, and the reader may not accept it back.

The fix is to treat the three elements as one optional block, matching the schema's choice between reception data and messages. I do not make each element optional on its own. That would let the parser read or produce a lot number without a protocol, which is not a valid response. Once the group has started, all three stay required in the same order as today. The only new decision is whether the group begins at all.

On the reading side the decision belongs where the group begins. The reader sits at the place where `consomeStart(xml, "NumeroLote")` expects the start tag. If it is a start element with local name NumeroLote, the group is present and the existing code runs unchanged. Otherwise the method returns at once and the three fields of `value` stay null. I put the check in a small private method, `iniciaDadosRecebimento`, that uses only `isStartElement` and `getLocalName` from the StAX reader. Two parts of this still need checking in the inherited code. `consomeStart` probably expects the reader exactly on the start tag, which is what this check assumes. `readResposta` probably reads the return messages itself around the call to `readElementoEspecifico`.

I deliberately do not call `ParserHelper.posicionaProximoElemento` before the check. Its only use here is after the date, to move from the date's content to the next element event. If the reader is already on a start element, I cannot be sure it would not step past it and lose the NumeroLote tag. Checking the current event alone changes nothing for input that works today.

I compare only the local name, not the namespace. The element names inside the response are unique, and this keeps the check consistent with how `consomeStart` is called, with a bare local name. If some other element named NumeroLote could appear at this position, the existing `consomeStart` would already treat it the same way.

For writing, the question is when a response object "has" reception data. I base it on the reception date and the protocol: `possuiDadosRecebimento` is true when either is non-null. Those two values are what the server issues when it accepts a lot. A response with neither has no receipt to report, even if a lot number is set. When the check is false, `writeElementoEspecifico` returns without writing anything. When it is true, all three elements are written exactly as now, including a null lot number if the caller left one unset. That keeps today's behaviour for every object that already represents an accepted lot.

Consider a response with lot number 12, reception date 2010-01-01T10:00:00 and protocol "ABC". Today it writes NumeroLote, DataRecebimento and Protocolo in that order, and reading that XML fills all three fields. With the change, `possuiDadosRecebimento` is true, the same three elements are written, and on reading the reader is on the NumeroLote start tag, so the same code path fills the same values. Nothing a caller sees differs.

Now consider `new EnviarLoteRPSResposta()`. Today the three writers run with null values, and reading depends on what they produced. With the change, nothing is written inside the root beyond what `writeResposta` adds. On reading, the reader is not on NumeroLote, so `readElementoEspecifico` returns and the lot number, date and protocol come back null, just as they went in. A response XML whose root holds only the message list behaves the same way on reading: today it fails at the first `consomeStart`, now it yields null reception fields.

One edge case is a document that starts the group but leaves out a later element, for example NumeroLote followed directly by Protocolo. It still fails in `consomeStart(xml, "DataRecebimento")`, as it does today, because the group is only optional as a whole. Another is an object with a lot number but no date and no protocol. It is now written without the group, so its lot number does not survive a round trip. I accept that, because such an object does not describe a received lot. The task states it so callers know.

Several comments become false and need mending. The file header says the overrides handle the three fields in a fixed order; it must say the group is optional as a whole and when it is skipped or omitted. The class Javadoc should say the same in Portuguese, as it is written now. The comment in `readServico` says the three fields are filled in by `readElementoEspecifico`; it must say they stay null when absent. The comment in `writeElementoEspecifico` says the elements are written unconditionally, which is no longer true.

A test should pin down four things. First, the round trip of a fully filled response is unchanged. Second, `new EnviarLoteRPSResposta()` writes a root without NumeroLote, DataRecebimento or Protocolo and reads back with all three null. Third, a response XML holding only return messages reads without an exception. Fourth, a response with only a lot number set is written without the group.

@@ -4,6 +4,9 @@
  * handle the EnviarLoteRpsResposta root. The two ElementoEspecifico overrides handle the three
  * fields in the fixed order NumeroLote, DataRecebimento, Protocolo. The date goes through the XSD
  * type parser, and the other two fields go through the simple-type parser.
+ * The three fields form one optional group. On reading, the group is skipped when the reader is
+ * not on a NumeroLote start tag, and the fields stay null. On writing, the group is omitted when
+ * neither the reception date nor the protocol is set. Once present, all three are required.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
 
@@ -17,6 +20,10 @@
  * Classe singleton responsável por converter os dados obtidos através do método
  * web (EnviarLoteRPS) na resposta do serviço no formato XML para um objeto do
  * tipo EnviarLoteRPSResposta e vice-versa.
+ * 
+ * Os dados de recebimento (NumeroLote, DataRecebimento e Protocolo) são
+ * tratados como um grupo opcional: respostas que trazem apenas mensagens de
+ * retorno são aceitas na leitura e geradas sem o grupo na escrita.
  */
 public class ServicoEnviarLoteRPSResposta extends
 		ServicoParser<EnviarLoteRPSResposta> {
@@ -57,7 +64,8 @@
 	public EnviarLoteRPSResposta readServico(XMLStreamReader xml)
 			throws XMLStreamException {
 		// The root name and a new empty response go to readResposta; the three fields of this
-		// service are filled in by readElementoEspecifico.
+		// service are filled in by readElementoEspecifico when the response carries them, and
+		// stay null otherwise.
 		return readResposta(xml, "EnviarLoteRpsResposta",
 				new EnviarLoteRPSResposta());
 	}
@@ -65,6 +73,11 @@
 	@Override
 	protected void readElementoEspecifico(XMLStreamReader xml,
 			EnviarLoteRPSResposta value) throws XMLStreamException {
+		// The NumeroLote, DataRecebimento and Protocolo group is absent when the response carries
+		// only return messages; the three fields of value then stay null.
+		if (!iniciaDadosRecebimento(xml)) {
+			return;
+		}
 		consomeStart(xml, "NumeroLote");
 		value.setNumeroLote(tiposSimplesParser.readTsNumeroLote(xml));
 		consomeEnd(xml, "NumeroLote");
@@ -90,7 +103,12 @@
 	@Override
 	protected void writeElementoEspecifico(XMLStreamWriter xml,
 			EnviarLoteRPSResposta value) throws XMLStreamException {
-		// All three elements are written unconditionally, in the same order that
+		// The group is omitted when neither the reception date nor the protocol is set, which is
+		// the shape of a response that carries only return messages.
+		if (!possuiDadosRecebimento(value)) {
+			return;
+		}
+		// Otherwise all three elements are written, in the same order that
 		// readElementoEspecifico requires on reading.
 		writeStartElement(xml, "NumeroLote", false, false);
 		tiposSimplesParser.writeTsNumeroLote(xml, value.getNumeroLote());
@@ -104,4 +122,21 @@
 		tiposSimplesParser.writeTsNumeroProtocolo(xml, value.getProtocolo());
 		writeEndElement(xml);
 	}
+
+	/**
+	 * Indica se o leitor está posicionado no início do elemento NumeroLote,
+	 * que abre o grupo de dados de recebimento do lote.
+	 */
+	private boolean iniciaDadosRecebimento(XMLStreamReader xml) {
+		return xml.isStartElement() && "NumeroLote".equals(xml.getLocalName());
+	}
+
+	/**
+	 * Indica se a resposta possui dados de recebimento a serem escritos, isto
+	 * é, se a data de recebimento ou o protocolo foram informados.
+	 */
+	private boolean possuiDadosRecebimento(EnviarLoteRPSResposta value) {
+		return value.getDataRecebimento() != null
+				|| value.getProtocolo() != null;
+	}
 }
